The option filter tests only run the choice match against a filter built in memory, with a single choice selected per option, and mostly in mode 1. Several cases the filter relies on are never exercised. One is a selection holding two choices of the same option. Another is mode 2 for links whose choices are all selected or include an unselected one. The last is a filter whose selection comes back from its saved choice links rather than its in-memory map. Add cases for each, so these paths are pinned down alongside the existing ones.

The choice pass in these tests goes through keptByChoices. It asks ATOFilterDelegateHelper.getChoiceData for the link's included choices and groups them by option id into choice master ids. It then matches them against filter.getChoiceMasterMap() with the expression policy taken from FilterStrategyHelper for the filter's mode. The filter itself comes from Bike.filter, which groups the selected choice ids under their option's id in a LinkedHashSet per option and sets that map on a new, unsaved ATONavigationFilter.

Every existing call to keptByChoices uses such an in-memory filter. The first test selects Red and Large in mode 1. The mode test selects only Red, in mode 1 and in mode 2. So every selection seen by the match has at most one choice per option. The only mode 2 case is a link whose single choice lies on an unselected option.

The save test shows that getChoiceMasterMap is also able to read from storage. After saveATONavigationFilter and setChoiceMap(null), the map comes back keyed by option id with choice master ids. But that test only compares the map. It never hands the saved filter to the choice pass. Whether a saved filter keeps and drops the same links as the in-memory one is the real use of a stored filter, and it is not covered.

I want one coherent extension of the choice pass coverage in three directions: several choices of one option, both modes on the ordinary keep/drop cases, and a filter read back from storage. Each becomes its own test, placed next to the test it extends. The first goes after the in-memory choice test, the second after the mode comparison, and the third after the save test.

For the stored filter I need a helper. Building a filter, saving it with its choices and clearing its map is what the save test does inline. Doing it three times inline would repeat the WTHashSet assembly each time. So Bike gets a saved(mode, choiceNames) method. It collects the named choices into a WTHashSet, calls filter(mode, choiceNames), saves through ATONavigationFilterHelper.service.saveATONavigationFilter with null for the set to remove, and clears the returned filter's choice map. That is exactly the sequence the save test already uses, so it calls nothing new. I leave the save test itself untouched. It checks the add/remove behaviour across two saves, which the helper does not model.

For several choices of one option, the test selects Red, Blue and Small. Red and Blue both go under Color's key in the choice map. Four links follow. RED-FRAME with Red and BLUE-FRAME with Blue must both be kept, since each matches one of the two Color choices. BLUE-SMALL-SEAT with Blue and Small is kept. BLUE-LARGE-SEAT with Blue and Large is dropped: Color matches on Blue, but Size has only Small selected. This pins down that a second choice under the same key widens the option rather than replacing the first. It also pins down that a mismatch on another option still drops the link.

For the modes, the existing tests leave open what mode 2 does with links that fully agree with the selection. The new test loops over modes 1 and 2 with Red and Small selected. In both modes it expects RED-FRAME and RED-SMALL-SEAT kept, and BLUE-FRAME and RED-LARGE-SEAT dropped. The mode number goes into each assertion message so a failure names the mode. RED-FRAME in mode 2 is the interesting one. Size has a selection but the link carries no Size choice. Mode 2 is described as removing links over unselected options, and Color is selected here, so I expect the link to stay. The test makes that expectation explicit.

I deliberately leave the bare BELL link out of the mode 2 assertions. The mode test shows the missing expression policy applies to it in mode 2. Whether match() alone then keeps or drops it depends on the policy's details, and I do not want to assert something I cannot ground.

For the stored filter, the test builds the same four links as the first test. It compares an in-memory filter with Red and Large against bike.saved(1, "Red", "Large") link by link, asserting equal results with the link's index as the message. It then restates the absolute expectations: red kept, blue dropped, the bare link kept, redSmall dropped. Comparing the two filters catches any drift between the stored and in-memory maps. The absolute assertions make sure both are not wrong in the same way.

Take redSmall under the stored filter. After clearing, getChoiceMasterMap should give Color → {Red's master} and Size → {Large's master}, the shape the save test already checks. The link's included map built by keptByChoices is Color → {Red's master} and Size → {Small's master}. Size mismatches, so the result is false, the same as the in-memory run in the first test.

The stored test also checks the mode carries through storage. It adds a SMALL-SEAT link with only Small, then expects it kept by saved(1, "Red") and dropped by saved(2, "Red"). This mirrors the mode test's in-memory assertions. It only holds if the saved filter keeps its filter mode and option set, which a stored filter probably does since its choice links are tied to the option set.

Several saved filters are created on the same Bike. Each save makes its own filter object with its own choice links, so they should not interfere. The test's assertions all read from the filter the helper returns. One edge is that saved clears the in-memory map on the returned filter, not on the argument. That is why the helper assigns the result of the save before clearing, as the save test does.

The file's header comment and the class Javadoc both list what the tests cover, ending at saving and rereading the choice links. Both would understate the file once the choice pass runs against a saved filter and across multiple choices and modes, so I extend both sentences. Nothing else changes: keptByChoices, the existing tests and the Bike helpers keep their behaviour. The new helper only composes calls the file already makes, so no new imports are needed beyond what List, WTHashSet and ATONavigationFilterHelper already provide.

@@ -3,9 +3,10 @@
  * option filter's steps on it. The Bike fixture stores a dynamic top part, adds usage links to
  * child parts carrying choice links or an independent expression, and builds ATONavigationFilter
  * objects whose choice map goes from option id to choice ids. The tests run the choice match the
- * way the filter delegate does for one link, inspect expression members and compare the two filter
- * modes' policies. They also round-trip rule config specs through the filter's JSON and save and
- * reread a filter's choice links.
+ * way the filter delegate does for one link, with one or several choices of an option selected and
+ * in both filter modes, inspect expression members and compare the two filter modes' policies. They
+ * also round-trip rule config specs through the filter's JSON, save and reread a filter's choice
+ * links, and run the choice match against a saved filter whose selection is read back from storage.
  */
 package com.lorlevik.windchill.option.filter;
 
@@ -55,7 +56,8 @@
 /**
  * The option filter's passes on a part structure with options assigned through the services:
  * choices (ATOMatchingAlgorithm), the members of link expressions, the filter modes' policies,
- * the rule config spec JSON of the filter and the saving of its choice links.
+ * the rule config spec JSON of the filter, the saving of its choice links and the choice pass on a
+ * filter read back from storage.
  */
 class OptionFilterJobsTest {
 
@@ -129,6 +131,22 @@
             filter.setChoiceMap(choiceMap);
             return filter;
         }
+
+        /**
+         * A filter like filter(mode, choiceNames), saved with choice links to the named choices and
+         * with its in-memory choice map cleared, so its selection is read back from what was stored.
+         */
+        ATONavigationFilter saved(int mode, String... choiceNames) throws Exception {
+            WTHashSet selected = new WTHashSet();
+            for (String name : choiceNames) {
+                selected.add(choices.get(name));
+            }
+            // Nothing is removed on this first save, as in the save test.
+            ATONavigationFilter stored = ATONavigationFilterHelper.service
+                    .saveATONavigationFilter(filter(mode, choiceNames), selected, null);
+            stored.setChoiceMap(null);
+            return stored;
+        }
     }
 
     /**
@@ -183,6 +201,23 @@
     }
 
     @Test
+    void severalSelectedChoicesOfOneOptionKeepLinksIncludingAnyOfThem() throws Exception {
+        Bike bike = new Bike();
+        WTPartUsageLink red = bike.link("RED-FRAME", "Red");
+        WTPartUsageLink blue = bike.link("BLUE-FRAME", "Blue");
+        WTPartUsageLink blueSmall = bike.link("BLUE-SMALL-SEAT", "Blue", "Small");
+        WTPartUsageLink blueLarge = bike.link("BLUE-LARGE-SEAT", "Blue", "Large");
+        // Red and Blue both go under the Color key, so Color has two selected choices.
+        ATONavigationFilter filter = bike.filter(1, "Red", "Blue", "Small");
+
+        assertTrue(keptByChoices(red, filter));
+        assertTrue(keptByChoices(blue, filter));
+        assertTrue(keptByChoices(blueSmall, filter));
+        // Blue matches one of the Color choices, but Large is not the selected Size choice.
+        assertFalse(keptByChoices(blueLarge, filter));
+    }
+
+    @Test
     void theChoiceMembersOfALinkExpressionNameTheOptionsAndChoicesAsTheFiltersSelectionDoes() throws Exception {
         Bike bike = new Bike();
         // The expression names two choices, Red and Large, which become the two members checked
@@ -229,6 +264,25 @@
     }
 
     @Test
+    void bothModesKeepLinksWhoseChoicesAreSelectedAndDropThoseWithAnUnselectedChoice() throws Exception {
+        Bike bike = new Bike();
+        WTPartUsageLink red = bike.link("RED-FRAME", "Red");
+        WTPartUsageLink redSmall = bike.link("RED-SMALL-SEAT", "Red", "Small");
+        WTPartUsageLink blue = bike.link("BLUE-FRAME", "Blue");
+        WTPartUsageLink redLarge = bike.link("RED-LARGE-SEAT", "Red", "Large");
+
+        for (int mode : new int[] {1, 2}) {
+            ATONavigationFilter filter = bike.filter(mode, "Red", "Small");
+            // Red alone is over a selected option, so it stays even though the link has no Size
+            // choice.
+            assertTrue(keptByChoices(red, filter), "mode " + mode);
+            assertTrue(keptByChoices(redSmall, filter), "mode " + mode);
+            assertFalse(keptByChoices(blue, filter), "mode " + mode);
+            assertFalse(keptByChoices(redLarge, filter), "mode " + mode);
+        }
+    }
+
+    @Test
     void ruleConfigSpecsAndTheirEffectivityDateGoThroughTheFiltersJson() throws Exception {
         ATONavigationFilter filter = ATONavigationFilter.newATONavigationFilter();
         ATORuleConfigSpec latest = ATORuleConfigSpec.newATORuleConfigSpec();
@@ -280,4 +334,30 @@
         assertEquals(Set.of(id(bike.choices.get("Red").getMaster())), read.get(id(bike.options.get("Red"))));
         assertEquals(Set.of(id(bike.choices.get("Large").getMaster())), read.get(id(bike.options.get("Large"))));
     }
+
+    @Test
+    void aStoredFilterKeepsAndDropsLinksAsItsInMemorySelectionDoes() throws Exception {
+        Bike bike = new Bike();
+        WTPartUsageLink red = bike.link("RED-FRAME", "Red");
+        WTPartUsageLink blue = bike.link("BLUE-FRAME", "Blue");
+        WTPartUsageLink any = bike.link("BELL");
+        WTPartUsageLink redSmall = bike.link("RED-SMALL-SEAT", "Red", "Small");
+        ATONavigationFilter inMemory = bike.filter(1, "Red", "Large");
+        // The same selection, read back from the saved choice links as option id to master ids.
+        ATONavigationFilter stored = bike.saved(1, "Red", "Large");
+
+        List<WTPartUsageLink> links = List.of(red, blue, any, redSmall);
+        for (int i = 0; i < links.size(); i++) {
+            assertEquals(keptByChoices(links.get(i), inMemory), keptByChoices(links.get(i), stored), "link " + i);
+        }
+        assertTrue(keptByChoices(red, stored));
+        assertFalse(keptByChoices(blue, stored));
+        assertTrue(keptByChoices(any, stored));
+        assertFalse(keptByChoices(redSmall, stored));
+
+        // The mode is saved with the filter: a link over the unselected Size stays in mode 1 only.
+        WTPartUsageLink sized = bike.link("SMALL-SEAT", "Small");
+        assertTrue(keptByChoices(sized, bike.saved(1, "Red")));
+        assertFalse(keptByChoices(sized, bike.saved(2, "Red")));
+    }
 }
